On the accepted withdrawal screen, nothing stops the same action from overlapping with itself. A second tap sends the confirmation, the mediation request or the reminder again while the first is unanswered. Two confirm modal requests can finish in either order, so an outdated modal may win. Every disclaimer setup adds another endless refresh.

Ignore repeats of those three requests for the same operation until an answer arrives, then allow them again. For the modal and the disclaimer, only the latest call should count. Modal states and reminder failures should also reach observers immediately and in order.

The actions in this ViewModel all launch work and then forget about it. confirmOperationReceived, onChargebackDeclined, sendReminderToPeer, onConfirmRequestedByUser and setupDisclaimer each call viewModelScope.launch and drop the returned Job. Nothing in them knows whether the previous call is still running, so overlapping calls simply run side by side and write to the same LiveData.

For the three requests that go to the other side, the consequence is duplicate work. If sendReminderToPeer("op-1") is called twice before the first reply, the present code calls sendReminderToPeerUseCase.send twice, and reminderSent goes through Loading, Loading and then two results. The same holds for a repeated confirmation or mediation request. A fragment could disable its buttons on Loading, but that protection would have to be repeated for each button, and the ViewModel is the place that knows when a request has been answered.

The confirm modal has an ordering problem instead. Its coroutine runs on Dispatchers.IO, so two calls can execute on different threads. Suppose the first call has an empty identityConfirmation and the second has "A-17". If the first use-case Flow is slower, its Success is posted last, and confirmModalDisplayInfo ends up holding the modal for the empty text. The user has already moved on from that input, so it is the wrong one to show.

The disclaimer is the plainest case. Its body is a while (true) loop that rebuilds the text every second, and every call to setupDisclaimer starts another one. After two calls, the use case runs twice per second until the ViewModel is cleared. If the second call passes newer operation details, the two loops keep overwriting each other's text. WithdrawAcceptedMakerFragment calls setupDisclaimer as part of filling in the screen, so a recreated view with a surviving ViewModel probably triggers exactly this.

These cases do not all want the same policy. Confirmation, mediation and reminder change something outside the app, so cancelling the first request and sending a second would not undo the first. The repeat has to be ignored. The modal and the disclaimer only produce something to display, and there the newest arguments are the ones that matter, so the older work should be cancelled and replaced.

For the first group I put the shared Loading, Error and Success handling into one private function, sendOnce, which takes a RequestType, the operation id, the target LiveData and the request itself. It adds the pair of type and id to pendingRequests and returns at once if the pair is already there. I key on the id because every call receives its id as an argument, so a pending request for one operation should not silently block another. Including the type keeps a pending reminder from blocking a confirmation of the same operation.

I considered checking whether the target LiveData currently holds Resource.Loading instead of keeping a set. That would need no extra field, but a Flow that completes without a value would leave Loading in place and block the action for good. It also could not tell one operation from another. Checking whether the Job is still active has the opposite weakness: confirmOperationReceived publishes one Success per emitted status, so a Flow that stays open after its first status would keep blocking repeats although the user has already seen an answer.

The key is therefore released at the first answer, just before the result is published. LiveData calls an active observer synchronously when value is set, so an observer that retries from its callback must find the key already free. The release happens only once per request. Otherwise a later status from an open Flow could remove the key that a newer request for the same operation has just added. A final release after collect covers a Flow that ends without emitting anything.

With this, two quick calls to sendReminderToPeer("op-1") lead to one send, one Loading and one result, and a third call after that result sends again. A call for "op-2" during the first request goes through as it does today. The confirmation is keyed without extraInformation on purpose: the fragment calls confirmOperationReceived once with the reference text and once with an empty string, and while either is pending, the other would confirm the same operation a second time.

Some behaviour has to stay as it is. A null id in onChargebackDeclined still returns without emitting Loading, and the reason string and the tag list are unchanged. The request lambda is a suspend function and is invoked inside the launched coroutine, which is also where the use cases are invoked today. That way it makes no difference whether any of them suspends before returning its Flow.

For the modal, keeping the Job and cancelling it is not enough while the results are posted from an IO thread. Cancellation is cooperative, and the direct branch calls getConfirmModal and then postValue with no suspension point between them, so a cancelled coroutine could still post. I therefore run the coroutine on the main dispatcher and move only the use-case work to Dispatchers.IO, through withContext and flowOn. Both resume on the main thread, where the older coroutine has already been cancelled, so it never reaches its LiveData write.

This also changes how the states arrive. With postValue, a Loading followed quickly by Success can collapse into Success alone, because only the last pending value is delivered. Setting value on the main thread delivers each state in turn. sendReminderToPeer has a related mismatch: its failure goes through postValue while its other states use value, so the Error arrives on a later pass of the main thread. In sendOnce all states use value. The direct modal branch still emits a single Success without Loading, and the branch is still chosen by confirmationAction.

For the disclaimer, cancelling disclaimerJob before starting the new loop is sufficient. The new loop posts its text on its first pass, so a repeated call still refreshes the text straight away. I leave postValue there: both loops post from the main thread, and a value still waiting from the old loop is replaced by the one from the new loop. The two Job fields and the set need no lock, because the fragment drives these methods from user interface code and viewModelScope runs on the main dispatcher.

Tests should hold a request open and call the action again, then check that the use case is invoked once, that a different id still goes through, and that a repeat works after Success, after Error and after an empty Flow. For the modal, a slow first Flow and a fast second one should leave only the second result. For the disclaimer, two calls with different operation details followed by a few virtual seconds should show builds for the second object only. The comments that describe the stored state, the threading and the endless loop also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * disclaimer, the confirm modal, the confirm-sent result, a mediation request and a peer reminder,
  * plus synchronous builders for the other display models. Each action launches a coroutine in
  * viewModelScope and collects a use-case Flow, turning its start, failure and emitted values into
- * Resource.Loading, Resource.Error (through ErrorMapper) and Resource.Success. No operation state
- * is stored; every call receives the operation details or id it needs. onConfirmRequestedByUser
+ * Resource.Loading, Resource.Error (through ErrorMapper) and Resource.Success. Operation details
+ * are not stored, only the ids of unanswered requests, so every call receives the operation
+ * details or id it needs. onConfirmRequestedByUser
  * relies on setupSecondInstructionsBlock to choose how the confirm modal is produced.
  */
 package com.torrerix.android.presentation.viewmodel.addwithdraw.details
@@ -35,15 +36,19 @@
 import api.graphql.dto.OperationDto
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * All collaborators arrive through the constructor, so the class holds only the LiveData fields
- * and no cached operation data.
+ * All collaborators arrive through the constructor. Besides the LiveData fields, the class only
+ * keeps track of the work that is still running; it caches no operation data.
  */
 class WithdrawAcceptedMakerViewModel(
     private val buildDisclaimerMessageUseCase: BuildDisclaimerMessageUseCase,
@@ -77,19 +82,20 @@
     private val _reminderSent = MutableLiveData<Resource<Boolean>>(Resource.Success(false))
     val reminderSent: LiveData<Resource<Boolean>> = _reminderSent
 
-    /**
-     * viewModelScope runs on the main dispatcher, so writing LiveData.value directly is allowed
-     * here. Observers get Loading first, then one Success per status the Flow emits, or a single
-     * mapped Error if the Flow throws.
+    /** Requests sent but not yet answered, by type and operation id. Main thread only. */
+    private val pendingRequests = mutableSetOf<Pair<RequestType, String>>()
+
+    private var confirmModalJob: Job? = null
+    private var disclaimerJob: Job? = null
+
+    /**
+     * Observers get Loading first, then one Success per status the Flow emits, or a single mapped
+     * Error if the Flow throws. A repeat for the same operation is ignored until the first answer,
+     * even when its extraInformation differs.
      */
     fun confirmOperationReceived(operationId: String, extraInformation: String) {
-        viewModelScope.launch {
+        sendOnce(RequestType.CONFIRM_SENT, operationId, _confirmOperationSentResponse) {
             confirmOperationSentUseCase.confirmOperationSent(operationId, extraInformation)
-                .onStart { _confirmOperationSentResponse.value = Resource.Loading() }
-                .catch { _confirmOperationSentResponse.value = Resource.Error(ErrorMapper.map(it)) }
-                .collect { status ->
-                    _confirmOperationSentResponse.value = Resource.Success(status)
-                }
         }
     }
 
@@ -99,27 +105,17 @@
     /**
      * A null id skips everything: no Loading is emitted and wasMediationRequestSuccessfully keeps
      * its last value. Otherwise the mediation request is sent with a fixed reason string and a
-     * one-element tag list.
+     * one-element tag list, unless one for the same id is still unanswered.
      */
     fun onChargebackDeclined(operationDetailsId: String?) {
-        viewModelScope.launch {
-            operationDetailsId?.let {
-                requestMediateOperationUseCase.invoke(
-                    operationDetailsId,
-                    "CANCELLATION_REASONS:CHARGEBACK_RISK_DECLINED",
-                    listOf("chargeback_risk_rejected")
-                )
-                    .onStart {
-                        _wasMediationRequestSuccessfully.value = Resource.Loading()
-                    }
-                    .catch { throwable ->
-                        _wasMediationRequestSuccessfully.value =
-                            Resource.Error(ErrorMapper.map(throwable))
-                    }
-                    .collect { success ->
-                        _wasMediationRequestSuccessfully.value = Resource.Success(success)
-                    }
-            }
+        if (operationDetailsId == null) return
+
+        sendOnce(RequestType.MEDIATION, operationDetailsId, _wasMediationRequestSuccessfully) {
+            requestMediateOperationUseCase.invoke(
+                operationDetailsId,
+                "CANCELLATION_REASONS:CHARGEBACK_RISK_DECLINED",
+                listOf("chargeback_risk_rejected")
+            )
         }
     }
 
@@ -128,7 +124,8 @@
      * confirmationAction chooses the path: when present, the modal comes from the payment-method
      * Flow with Loading, Error and Success states; when absent, including when there is no
      * operation note and the block is null, a modal is built directly and posted as a single
-     * Success with no Loading state.
+     * Success with no Loading state. A new call cancels a modal request that is still running, so
+     * only the latest one reaches observers.
      */
     fun onConfirmRequestedByUser(
         operationDetails: OperationDto.OperationDetails,
@@ -136,54 +133,44 @@
     ) {
         val instructionsInfo = setupSecondInstructionsBlock(operationDetails)
 
-        // Because this coroutine runs on Dispatchers.IO, every LiveData update below uses
-        // postValue, since setting value is only allowed on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        confirmModalJob?.cancel()
+        // Only the use cases run on Dispatchers.IO. LiveData is written back on the main thread,
+        // which a cancelled request never reaches, so it cannot overwrite a newer modal.
+        confirmModalJob = viewModelScope.launch {
             if (instructionsInfo?.confirmationAction != null) {
-                getConfirmModalBasedOnPaymentMethodUseCase.invoke(
-                    identityConfirmation,
-                    operationDetails,
-                    true
-                )
+                withContext(Dispatchers.IO) {
+                    getConfirmModalBasedOnPaymentMethodUseCase.invoke(
+                        identityConfirmation,
+                        operationDetails,
+                        true
+                    )
+                }
+                    .flowOn(Dispatchers.IO)
                     .onStart {
-                        _confirmModalDisplayInfo.postValue(Resource.Loading())
+                        _confirmModalDisplayInfo.value = Resource.Loading()
                     }
                     .catch {
-                        _confirmModalDisplayInfo.postValue(
-                            Resource.Error(
-                                ErrorMapper.map(it)
-                            )
-                        )
+                        _confirmModalDisplayInfo.value = Resource.Error(ErrorMapper.map(it))
                     }
                     .collect {
-                        _confirmModalDisplayInfo.postValue(Resource.Success(it))
+                        _confirmModalDisplayInfo.value = Resource.Success(it)
                     }
             } else {
-                _confirmModalDisplayInfo.postValue(
-                    Resource.Success(
-                        confirmationModalCreatorUseCase.getConfirmModal(operationDetails, true)
-                    )
-                )
+                val modalInfo = withContext(Dispatchers.IO) {
+                    confirmationModalCreatorUseCase.getConfirmModal(operationDetails, true)
+                }
+                _confirmModalDisplayInfo.value = Resource.Success(modalInfo)
             }
         }
     }
 
     /**
-     * onStart and collect write value on the main dispatcher, while a failure goes through
-     * postValue and reaches observers on a later main-thread pass.
+     * A repeat for the same operation is ignored until the running reminder is answered; after
+     * that, another reminder can be sent.
      */
     fun sendReminderToPeer(operationDetailsId: String) {
-        viewModelScope.launch {
+        sendOnce(RequestType.REMINDER, operationDetailsId, _reminderSent) {
             sendReminderToPeerUseCase.send(operationDetailsId)
-                .onStart {
-                    _reminderSent.value = Resource.Loading()
-                }
-                .catch {
-                    _reminderSent.postValue(Resource.Error(ErrorMapper.map(it)))
-                }
-                .collect {
-                    _reminderSent.value = Resource.Success(it)
-                }
         }
     }
 
@@ -194,12 +181,13 @@
         buildCancelMessageUseCase.invoke(operationDetails)
 
     /**
-     * Each call starts its own endless loop in viewModelScope; it ends only when that scope is
-     * cancelled as the ViewModel is cleared. The same operationDetails object is reused on every
-     * pass, so only values the use case derives from the current time change.
+     * Starts an endless loop in viewModelScope in place of the one from any earlier call; it ends
+     * on the next call or when the ViewModel is cleared. The same operationDetails object is reused
+     * on every pass, so only values the use case derives from the current time change.
      */
     fun setupDisclaimer(operationDetails: OperationDto.OperationDetails) {
-        viewModelScope.launch {
+        disclaimerJob?.cancel()
+        disclaimerJob = viewModelScope.launch {
             // Rebuild the disclaimer every second so time-based text stays current
             while (true) {
                 _disclaimerMessage.postValue(
@@ -241,4 +229,43 @@
             true
         )
     }
+
+    /**
+     * Sends one request and mirrors its progress into target, always on the main dispatcher. While
+     * it is unanswered, a repeat for the same type and operation id is dropped. The key is freed
+     * just before the first Success or Error is published, so an observer may retry at once.
+     */
+    private fun <T : Any> sendOnce(
+        type: RequestType,
+        operationId: String,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<T>
+    ) {
+        val key = type to operationId
+        if (!pendingRequests.add(key)) return
+
+        viewModelScope.launch {
+            // Frees the key only once, so a late value cannot free the key of a newer request
+            var answered = false
+            fun release() {
+                if (!answered) pendingRequests.remove(key)
+                answered = true
+            }
+
+            request()
+                .onStart { target.value = Resource.Loading() }
+                .catch {
+                    release()
+                    target.value = Resource.Error(ErrorMapper.map(it))
+                }
+                .collect {
+                    release()
+                    target.value = Resource.Success(it)
+                }
+            // A Flow may also end without emitting any value
+            release()
+        }
+    }
+
+    private enum class RequestType { CONFIRM_SENT, MEDIATION, REMINDER }
 }
